The three row animations in startEffect (bounce, tada and pulse) are three near-identical copies of the same sequence. Each hides the retry label, clears the blur, sometimes widens the padding, plays the technique, then restores the label and the padding. Row setup in init builds its two time labels and its two error icons line for line the same way. The usual padding call is written out five times. A small tweak to any of these has to be repeated in every copy. Each copy should exist once, and rows must look and animate exactly as they do now.

Effects 1, 2 and 3 in startEffect differ in only three things: the YoYo technique, the duration, and whether the row's padding is widened while the animation runs. BounceIn runs for 700 with no padding change. Tada runs for 1000 and Pulse for 2000, and both pad the left, top and right sides with padding_start_anim_message before playing. Everything else is the same text three times. That covers hiding tvTry as INVISIBLE unless isSample is set, calling tvContent.clearBlur(), and building a YoYo.AnimatorCallback that shows tvTry again. For Tada and Pulse the callback also resets the padding to zero on the left, top and right while keeping padding_bottom_message at the bottom.

The practical cost is that the retry-label and padding rules live in six places across the three cases and their callbacks. Changing how the label comes back, or what "usual padding" means, has to be done in every copy. Missing one would make a single effect behave differently from its siblings for no visible reason.

I want one private method that plays a whole-row effect from three parameters: the Techniques value, a duration, and a boolean saying whether to widen the padding. The three cases then become one call each. The Techniques type is already imported, and the duration is passed straight to YoYo's duration, which the current code already calls with these int literals. A long parameter therefore accepts the same values.

I considered always restoring the padding in the callback, which would drop the boolean. That is not a pure simplification, though. Today BounceIn never touches the padding. If it starts while a Tada is still running (clearAnimation does not cancel a YoYo animator, probably), the widened padding survives until the Tada's own callback resets it. An unconditional reset at the end of BounceIn could shift that timing. So the flag stays, it is final so the anonymous callback can read it, and the padding is reset only when it was widened.

I also considered a lookup from effect number to technique and duration, for example a small array indexed by choosenEffect. The switch already separates effect 4, which only blurs, from the default branch, which hands typeMode, x and y to viewChildClick. Keeping the switch with one-line cases keeps those two branches exactly as they are and needs no new structure.

The padding call is the second source of repetition. setPadding with padding_bottom_message as the bottom value appears once in init, twice to widen the row and twice in the callbacks to reset it. A small setRowPadding(int side) helper applies side to left, top and right and always keeps the bottom dimension. init then calls setRowPadding(0), widening passes the padding_start_anim_message value, and the reset passes 0. The call order stays the same for the row: init sets the bottom-only padding where it did before, right before dateLayout is created.

The third repetition is in init. tvTimeIm and tvTime are built identically: a new TextView with colorContentThread text, 11sp size and CENTER_HORIZONTAL gravity. imErrorIm and imErrorTv are both a new ImageView showing ic_error. Two factory methods, createTimeLabel and createErrorIcon, replace these. The fields keep their names and are assigned in the same order as now, so subclass code that places them after super.init() still finds every view in the same state. MeMessage and YouMessage both override init and call super.init(), so assignment order and field names are what matter to them, and neither changes.

All new methods are private, so nothing outside the class can come to depend on them. None of them change the public surface. setItemMessage, startEffect, onClick, onTouch, the setters and the ViewChildClick interface keep their signatures. The adapter calls startEffect with the message's typeMode and a touch point, and it passes the same values and gets the same result.

A worked example for effect 2 on a non-sample row. Today the code sets tvTry to INVISIBLE and clears the blur. It pads left, top and right by padding_start_anim_message and bottom by padding_bottom_message, then plays Tada for 1000. When Tada ends it sets tvTry VISIBLE and resets the padding to 0, 0, 0 and the bottom dimension. With the helper, playEffect(Techniques.Tada, 1000, true) does the same. It hides tvTry because isSample is false, clears the blur, and calls setRowPadding with the start dimension, which gives the same four setPadding values. It plays Tada for 1000, and in the callback it shows tvTry and calls setRowPadding(0), which again gives the same four values.

A second example is effect 1 on a sample row. Today isSample skips the tvTry change, the blur is cleared, and BounceIn plays for 700 with no padding change. In the callback isSample again skips tvTry. Under playEffect(Techniques.BounceIn, 700, false), the isSample checks read the same field at the same moments, including at callback time. clearBlur runs, widenPadding is false so the padding is never touched, and BounceIn plays for 700. The result is the same.

One small ordering difference needs checking. The current code reads padding_start_anim_message once at the top of startEffect, even for effect 4 and the default branch where it is unused. After the change it is read only inside playEffect and only when widening. Reading a dimension has no side effect, so nothing observable changes. The local padding variable disappears from startEffect along with its only uses.

The callback still shows tvTry as VISIBLE on non-sample rows even when setItemMessage had set it to GONE. That is the current behaviour and I keep it. In practice the adapter starts effects from the message's own typeMode, and modes 1 to 3 already show the label, so the two agree. Changing that would be a behaviour fix, not part of this cleanup.

The tada comment about padding giving the animation room moves into the Javadoc of playEffect, where it describes the flag. The Javadoc on startEffect stays true as written: effects 1 to 3 still animate the whole row and keep the retry label INVISIBLE until the end, effect 4 only blurs, and only the default branch uses x and y.

Tests should pin down observable state rather than method structure. For each of effects 1, 2 and 3 they should record the row padding and tvTry visibility right after startEffect returns and after the animation's end callback fires. Effects 2 and 3 should show widened left, top and right padding during the animation and bottom-only padding afterwards. Effect 1 should leave the padding untouched. With isSample set, tvTry visibility should not change at either point. A freshly constructed row should have padding 0, 0, 0 and the bottom dimension, and its two time labels and two error icons should carry the same colour, text size, gravity and drawable as before.

@@ -95,7 +95,7 @@
         handler = new Handler();
 
         sizeTime = (int) getResources().getDimension(R.dimen.size_tv_time_message);
-        setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.padding_bottom_message));
+        setRowPadding(0);
         dateLayout = new DateMessage(getContext());
         addView(dateLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -114,13 +114,8 @@
         im.setCornerRadiiDP(15, 15, 15, 15);
         im.setOval(false);
 
-        imErrorIm = new ImageView(getContext());
-        imErrorIm.setImageResource(R.drawable.ic_error);
-
-        tvTimeIm = new TextView(getContext());
-        tvTimeIm.setTextColor(getResources().getColor(R.color.colorContentThread));
-        tvTimeIm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        tvTimeIm.setGravity(Gravity.CENTER_HORIZONTAL);
+        imErrorIm = createErrorIcon();
+        tvTimeIm = createTimeLabel();
 
         llTv = new LinearLayout(getContext());
         llTv.setPadding(0, 0, 0, 5);
@@ -133,13 +128,8 @@
         // needs a new view.
         tvContent.getTvContent().setTextSize(TypedValue.COMPLEX_UNIT_SP, share.getTextSize());
 
-        imErrorTv = new ImageView(getContext());
-        imErrorTv.setImageResource(R.drawable.ic_error);
-
-        tvTime = new TextView(getContext());
-        tvTime.setTextColor(getResources().getColor(R.color.colorContentThread));
-        tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        tvTime.setGravity(Gravity.CENTER_HORIZONTAL);
+        imErrorTv = createErrorIcon();
+        tvTime = createTimeLabel();
 
         tvTry = new TextView(getContext());
         tvTry.setId(3);
@@ -148,6 +138,26 @@
         tvTry.setTextColor(getResources().getColor(R.color.color_edit));
         tvTry.setTypeface(tvTry.getTypeface(), Typeface.BOLD);
         tvTry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+    }
+
+    /**
+     * Builds a time label; the image row and the text row each get one configured the same way.
+     */
+    private TextView createTimeLabel() {
+        TextView label = new TextView(getContext());
+        label.setTextColor(getResources().getColor(R.color.colorContentThread));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        return label;
+    }
+
+    /**
+     * Builds an error icon; the image row and the text row each get one.
+     */
+    private ImageView createErrorIcon() {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(R.drawable.ic_error);
+        return icon;
     }
 
     /**
@@ -263,49 +273,15 @@
     public void startEffect(final int choosenEffect, int x, int y) {
         // Stops any running view animation before the next effect starts.
         this.clearAnimation();
-        final int padding = (int) getResources().getDimension(R.dimen.padding_start_anim_message);
         switch (choosenEffect) {
             case 1:
-                if (!isSample)
-                    tvTry.setVisibility(INVISIBLE);
-                tvContent.clearBlur();
-                YoYo.with(Techniques.BounceIn).duration(700).onEnd(new YoYo.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-                        if (!isSample)
-                            tvTry.setVisibility(VISIBLE);
-                    }
-                }).playOn(this);
+                playEffect(Techniques.BounceIn, 700, false);
                 break;
             case 2:
-                if (!isSample)
-                    tvTry.setVisibility(INVISIBLE);
-                tvContent.clearBlur();
-                // Padding on all sides gives Tada room to move; onEnd restores the usual
-                // bottom-only padding.
-                setPadding(padding, padding, padding, (int) getResources().getDimension(R.dimen.padding_bottom_message));
-                YoYo.with(Techniques.Tada).duration(1000).onEnd(new YoYo.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-                        if (!isSample)
-                            tvTry.setVisibility(VISIBLE);
-                        setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.padding_bottom_message));
-                    }
-                }).playOn(this);
+                playEffect(Techniques.Tada, 1000, true);
                 break;
             case 3:
-                if (!isSample)
-                    tvTry.setVisibility(INVISIBLE);
-                tvContent.clearBlur();
-                setPadding(padding, padding, padding, (int) getResources().getDimension(R.dimen.padding_bottom_message));
-                YoYo.with(Techniques.Pulse).duration(2000).onEnd(new YoYo.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-                        if (!isSample)
-                            tvTry.setVisibility(VISIBLE);
-                        setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.padding_bottom_message));
-                    }
-                }).playOn(this);
+                playEffect(Techniques.Pulse, 2000, true);
                 break;
             case 4:
                 // Blurs at once with no animation, and the retry label is left as it was.
@@ -325,6 +301,36 @@
         startEffect(typeMode, -1, -1);
     }
 
+    /**
+     * Plays one whole-row effect. The retry label is hidden as INVISIBLE (unless isSample) and the
+     * blur is cleared; when widenPadding is set, padding on the left, top and right gives the
+     * animation room to move. When the animation ends the retry label comes back and widened
+     * padding returns to the usual bottom-only padding.
+     */
+    private void playEffect(Techniques technique, long duration, final boolean widenPadding) {
+        if (!isSample)
+            tvTry.setVisibility(INVISIBLE);
+        tvContent.clearBlur();
+        if (widenPadding)
+            setRowPadding((int) getResources().getDimension(R.dimen.padding_start_anim_message));
+        YoYo.with(technique).duration(duration).onEnd(new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                if (!isSample)
+                    tvTry.setVisibility(VISIBLE);
+                if (widenPadding)
+                    setRowPadding(0);
+            }
+        }).playOn(this);
+    }
+
+    /**
+     * Pads the row by side on the left, top and right, always keeping the usual bottom padding.
+     */
+    private void setRowPadding(int side) {
+        setPadding(side, side, side, (int) getResources().getDimension(R.dimen.padding_bottom_message));
+    }
+
 
     public void setTextColor(int color) {
         tvContent.getTvContent().setTextColor(color);
